The list of shows for a coupon or an actor stops after the first 50 entries. Someone with a longer list sees no sign that more exist and has no way to reach them. Scrolling to the bottom should bring in the following shows below the ones already there, until there are none left. The list should stay usable meanwhile, without the loading dialog covering it. If loading more fails, the shows already on screen must stay, and scrolling to the bottom again should retry. Refreshing starts over from the beginning, and late results from before the refresh must not mix in.

Both fetches ask the service for a fixed slice. The actor one calls `fetchActorActivityList(mActorId, 1, 50)` and the coupon one calls `fetchActivityList(data.getInnerMap(), 1, 50)`. The comment in the actor fetch says it outright: nothing requests later pages. The service methods already take a page and a size, so the missing part is on this screen, which never asks for page 2.

Take an actor with 120 shows. Today the response for page 1 carries 50 of them, `setNewData` puts those 50 in the adapter, and the other 70 cannot be reached. With paging, the first trip to the bottom asks for page 2 and the list holds 100, and the next asks for page 3 and the list holds 120. Page 3 brings only 20 entries, fewer than the 50 requested, so the screen stops asking.

Raising the 50 to some larger number would be the smallest change, but it only moves the cut-off and makes every opening heavier for the many short lists. Keeping 50 as the page size means the first request stays exactly what the server gets today, page 1 with 50 items, and only people who scroll to the end cost anything more.

The trigger can be a plain `RecyclerView.OnScrollListener` set up next to the existing item touch listener. The adapter's own base library may well have a load-more facility, but that would bring in footer states and a listener type this class has not used so far. A scroll listener needs only the `RecyclerView` that is already imported. I ask for the next page when the movement is downwards, `dy > 0`, and `canScrollVertically(1)` says there is nothing further below. The `dy` check also ignores the zero-movement callbacks that can follow a layout.

Waiting for the real bottom rather than starting a few rows early is deliberate. If a later page fails, a retry needs the user to scroll up and come back down, so a server error does not produce a row of toasts during one swipe. The price is a short wait at the end of each page, which I accept for a list that shows 50 entries at a time.

The two fetches carry the same callback twice: end the loading state, set the data or toast the error text, then clear `mCall`. Teaching both copies about pages would double every new rule, so the callback moves into one `enqueuePage` method. The actor and coupon methods then only build their own call for a given page. The coupon method still joins the ids, drops the trailing comma and sends `canUseCoupon`, so ids 12 and 34 still go out as "12,34" on every page.

State is small: the last page that arrived, whether another may follow, and the shows collected so far. `mPage` moves only when a page has been received successfully. If page 2 fails, `mPage` stays at 1 and `mHasMore` stays true, so the next arrival at the bottom asks for page 2 again and does not skip to page 3. The rows already in the adapter are not touched by a failure, since neither the error branch nor `onFailure` sets any data.

To decide whether more may follow I compare the size of the page with the size requested. `Pagination` may also carry a total, but nothing here uses one, so I will not lean on it. The cost shows up at exact multiples: a coupon with 100 shows gets a full page 2, so the screen asks for page 3, receives nothing, and only then stops. That is one spare request, and the list still ends at 100. If the server caps pages below 50, paging would stop after the first one, which is no worse than today but still has to be checked against the service.

For appending I build a fresh list from the shows held so far plus the new ones and hand it to `setNewData`, the call the screen already makes. On page 1 the earlier shows are left out, so the list is replaced as it is now. A missing list inside a successful body counts as empty, which on the first page probably leads to the same empty view as passing null does. A null body still throws inside the `try` and is printed, and because `getData()` on the body is evaluated before any field changes, the paging state is left as it was.

Requests can now overlap in a way that matters. If a refresh begins while page 2 is on its way, page 2 could land after the new page 1 and be appended to it, or land first and shift the state. So `getData` cancels whatever is in flight before it starts again. Cancelling alone is not enough, because a response may already be queued for the main thread and because a cancelled call reports through `onFailure`. The callback therefore compares its own request with `mCall` and does nothing when it has been superseded. I compare the captured request rather than the `call` argument, so the check does not depend on which object the networking layer passes back.

In the other direction, `loadNextPage` does nothing while `mCall` is set. Repeated scroll events at the bottom cannot send the same page twice, and nothing is appended during a first load or a refresh. If a refresh fails, the old list, page number and `mHasMore` all stay, so scrolling on from there continues where it was.

The progress dialog should appear only for the first page. A dialog popping up over the rows each time someone reaches the end would be a poor way to read a long list. The matching dismissal and `refreshComplete()` are limited to the first page as well, so a later page never ends a loading state it did not begin. A superseded first page leaves its dialog to the request that replaced it; that relies on `showProgressDialog` reusing one dialog, which is probably so but worth a check in the base class.

The screen is opened from the coupon lists with a coupon and from the actor detail header with an actor id, and none of that has to change. The comment at the top of the file does, because it says each fetch asks for page 1 and replaces the adapter data. One limit remains: if shows are added or withdrawn on the server between two pages, an entry may repeat or be missed at the seam. A refresh clears that up, and I would not add de-duplication on a guess.

A test should pin down, for both the actor and the coupon path, that opening asks for page 1 with size 50, and that reaching the bottom after a full page asks for page 2 and leaves 100 rows in order. It should also cover a short page ending the paging, a failed page 2 keeping the 50 rows and being asked for again, and two scroll events during one request sending only one call. The last case is a refresh while page 2 is pending: delivering the old response afterwards must leave the list with only the refreshed shows.

@@ -1,9 +1,10 @@
 /*
  * Lists the shows a coupon can be used for, or the shows of one actor, as chosen by the type extra
  * that the two starters set. onCreate reads the type and its matching extra before setting up the
- * layout, and getData then dispatches to the fetch for that type. Each fetch asks the service for
- * page 1 with up to 50 items, replaces the adapter data on success and reveals the list. mCall
- * holds the request in flight so onDestroy can cancel it, and it is cleared once a callback
+ * layout, and getData then starts the fetch for that type at page 1. Each fetch asks the service
+ * for one page of up to 50 items; the first page replaces the adapter data and reveals the list,
+ * and later pages, requested when the list is scrolled to its bottom, are appended. mCall holds the
+ * request in flight so getData and onDestroy can cancel it, and it is cleared once its callback
  * finishes.
  */
 package com.miridor.home.category;
@@ -39,6 +40,9 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -51,6 +55,9 @@
     public static final int TYPE_COUPON = 1;
     public static final int TYPE_ACTOR = 2;
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 50;
+
     private PtrPnFrameLayout mLayRefresh;
     private RecyclerView mRecyclerView;
 
@@ -62,6 +69,12 @@
     private int mType;
     private int mActorId;
     private Coupon mCoupon;
+
+    // The shows of all pages received so far, and the last of those pages.
+    private List<ActivityBean> mShows = new ArrayList<>();
+    private int mPage;
+    // True while the last page received was full, so that another one may follow.
+    private boolean mHasMore;
 
     public static void actionStart(Context context, Coupon coupon) {
         Intent intent = new Intent(context, DesignationShowListActivity.class);
@@ -153,34 +166,70 @@
             }
         });
         mRecyclerView.addOnItemTouchListener(new ActivityOnItemClickListener());
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that reaches the very bottom asks for more, so after a
+                // failure the user retries by scrolling up and down again.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
     public void getData() {
+        // Starting over replaces any request still in flight, so a late page cannot end up in the
+        // refreshed list.
+        if (mCall != null) {
+            mCall.cancel();
+            mCall = null;
+        }
+        fetchPage(FIRST_PAGE);
+    }
+
+    private void loadNextPage() {
+        // One request at a time: further scroll events wait for the page already on its way.
+        if (mHasMore && mCall == null) {
+            fetchPage(mPage + 1);
+        }
+    }
+
+    private void fetchPage(int page) {
         // Types other than coupon and actor fetch nothing.
         if (mType == TYPE_COUPON) {
-            getCouponActivities();
+            getCouponActivities(page);
         } else if (mType == TYPE_ACTOR) {
-            getActorActivities();
-        }
-    }
-
-    private void getActorActivities() {
-        showProgressDialog();
-        // Only the first page of up to 50 shows is loaded; nothing requests later pages.
-        mCall = mActivityService.fetchActorActivityList(mActorId, 1, 50);
-        mCall.enqueue(new Callback<Pagination<ActivityBean>>() {
+            getActorActivities(page);
+        }
+    }
+
+    private void getActorActivities(int page) {
+        enqueuePage(mActivityService.fetchActorActivityList(mActorId, page, PAGE_SIZE), page);
+    }
+
+    private void enqueuePage(final Call<Pagination<ActivityBean>> request, final int page) {
+        // Later pages load quietly, so the list stays usable meanwhile.
+        if (page == FIRST_PAGE) {
+            showProgressDialog();
+        }
+        mCall = request;
+        request.enqueue(new Callback<Pagination<ActivityBean>>() {
             @Override
             public void onResponse(Call<Pagination<ActivityBean>> call, Response<Pagination<ActivityBean>> response) {
-                dismissProgressDialog();
+                // A request replaced by getData must not touch the list or the loading state.
+                if (request != mCall) {
+                    return;
+                }
                 // The dialog and the refresh indicator are cleared before the result is handled,
                 // so they end whatever the outcome.
-                mLayRefresh.refreshComplete();
+                finishLoading(page);
                 try {
                     if (response.isSuccessful()) {
                         // A null body throws inside the try and is printed, leaving the list as it
                         // was.
-                        mActivityAdapter.setNewData(response.body().getData());
+                        showPage(page, response.body().getData());
                         mRecyclerView.setVisibility(View.VISIBLE);
                     } else {
                         // The server's error text is read from the error body and shown as a short
@@ -196,15 +245,42 @@
 
             @Override
             public void onFailure(Call<Pagination<ActivityBean>> call, Throwable t) {
+                // Cancelling a replaced request also ends up here.
+                if (request != mCall) {
+                    return;
+                }
                 // A failure ends the loading state without showing any message.
-                dismissProgressDialog();
-                mLayRefresh.refreshComplete();
+                finishLoading(page);
                 mCall = null;
             }
         });
     }
 
-    private void getCouponActivities() {
+    private void finishLoading(int page) {
+        // Only the first page shows the dialog or belongs to a refresh.
+        if (page == FIRST_PAGE) {
+            dismissProgressDialog();
+            mLayRefresh.refreshComplete();
+        }
+    }
+
+    private void showPage(int page, List<ActivityBean> items) {
+        List<ActivityBean> shows = new ArrayList<>();
+        // The first page replaces the list, later pages go below what is already there.
+        if (page != FIRST_PAGE) {
+            shows.addAll(mShows);
+        }
+        if (items != null) {
+            shows.addAll(items);
+        }
+        mShows = shows;
+        mPage = page;
+        // A page that is not full is the last one.
+        mHasMore = items != null && items.size() >= PAGE_SIZE;
+        mActivityAdapter.setNewData(mShows);
+    }
+
+    private void getCouponActivities(int page) {
         JSONObject data = new JSONObject();
         String activityIdsStr = "";
         try {
@@ -217,38 +293,12 @@
             e.printStackTrace();
         }
         if (activityIdsStr.length() > 0) {
-            showProgressDialog();
             // The trailing comma is dropped: ids [12, 34] build "12,34," and send "12,34".
             data.put("activityIds", activityIdsStr.substring(0, activityIdsStr.length() - 1));
             data.put("canUseCoupon", true);
             // getInnerMap passes the fastjson object's backing map to the service as the filter
             // map.
-            mCall = mActivityService.fetchActivityList(data.getInnerMap(), 1, 50);
-            mCall.enqueue(new Callback<Pagination<ActivityBean>>() {
-                @Override
-                public void onResponse(Call<Pagination<ActivityBean>> call, Response<Pagination<ActivityBean>> response) {
-                    dismissProgressDialog();
-                    mLayRefresh.refreshComplete();
-                    try {
-                        if (response.isSuccessful()) {
-                            mActivityAdapter.setNewData(response.body().getData());
-                            mRecyclerView.setVisibility(View.VISIBLE);
-                        } else {
-                            ToastUtils.showShortSafe(response.errorBody().string());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    mCall = null;
-                }
-
-                @Override
-                public void onFailure(Call<Pagination<ActivityBean>> call, Throwable t) {
-                    dismissProgressDialog();
-                    mLayRefresh.refreshComplete();
-                    mCall = null;
-                }
-            });
+            enqueuePage(mActivityService.fetchActivityList(data.getInnerMap(), page, PAGE_SIZE), page);
         }
     }
 
